The MIUI version name is wrong in two cases. When `android.os.SystemProperties` cannot be reflected, a name already read from build.prop is thrown away and the result is null. On devices without the property, the system lookup returns an empty string, so `miuiVersion` becomes "" instead of null. An empty or blank value should count as not found, and a build.prop value should survive a failed reflective lookup.

The static initializer is meant to take the MIUI version name from build.prop first and fall back to `SystemProperties.get` only when that is absent. It does not keep that order. It declares `version` as null and then, inside the try that starts with `Class.forName("android.os.SystemProperties")` and `getDeclaredMethod`, reads `prop.getProperty("ro.miui.ui.version.name")`. If either reflective call throws, the catch is reached before the build.prop lookup runs. The value loaded from the file below API 26 is then ignored, and `miuiVersion` ends up null. The comment above `version` even describes this as intended, but it contradicts the stated purpose of loading build.prop at all.

The second weakness is the fallback result itself. `SystemProperties.get(String)` reports a missing key as an empty string, not null. On an ordinary non-MIUI device on API 26 or above, `version` becomes "", and the final assignment stores "" in `miuiVersion`. The contract is null when the name cannot be found. StatusBarUtils compares against "v9", so it is not hurt. The feedback screen reads `miuiVersion` directly, though, and probably treats any non-null value as a real version. The same applies to a build.prop line with the key but no value: `Properties` returns "", which currently blocks the reflective fallback even though nothing useful was found.

I move the build.prop lookup in front of the reflection try, so its result no longer depends on whether reflection succeeds. A blank value from the file is cleared to null there, so the reflective fallback still gets its chance. Before the final assignment I clear a blank result once more, which covers the empty string coming back from `SystemProperties.get`. I considered a small helper for the blank check. Two three-line checks in a one-shot static block read more plainly and follow the file's existing inline style. The trim is used only for the emptiness test. A non-blank value is stored as before, lowercased and otherwise untouched, so "V9" still becomes "v9". The `displayId` handling stays where it is, and the misleading comment about `version` staying null gets rewritten.

Two examples show the change. On API 25 with `ro.miui.ui.version.name=V9` in build.prop, suppose `Class.forName` throws. Today `miuiVersion` is null; afterwards it is "v9". On API 28 with no MIUI property, the reflective `get` returns "". Today `miuiVersion` is "", and afterwards it is null.

A test should pin down both paths. A test double for the reflective lookup that returns "" must yield null. A build.prop value must win when the class lookup fails. A non-blank value such as "V12" must still come out lowercased as "v12".

@@ -41,15 +41,17 @@
                 }
             }
         }
-        // Stays null if the SystemProperties class or method cannot be reflected, so miuiVersion
-        // ends up null.
-        String version = null;
+        // Read from build.prop before any reflection, so a value found there is kept even if the
+        // SystemProperties class or method cannot be reflected. On API 26 and above prop is empty,
+        // so this lookup always falls through to the reflective call.
+        String version = prop.getProperty("ro.miui.ui.version.name");
+        // A key present with a blank value counts as not found and leaves room for the fallback.
+        if (version != null && version.trim().isEmpty()) {
+            version = null;
+        }
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method getMethod = clz.getDeclaredMethod("get", String.class);
-            // On API 26 and above prop is empty, so this lookup always falls through to the
-            // reflective call.
-            version = prop.getProperty("ro.miui.ui.version.name");
             if (version == null) {
                 try {
                     // get is static, so invoke takes a null receiver.
@@ -69,6 +71,10 @@
             }
         } catch (Exception ignored) {
         }
+        // SystemProperties.get reports a missing key as an empty string, which counts as not found.
+        if (version != null && version.trim().isEmpty()) {
+            version = null;
+        }
         // Lowercasing lets StatusBarUtils match "v9" whatever case the system reports.
         miuiVersion = version == null ? version : version.toLowerCase();
     }
